The overall search-result exposure event can be sent when no result has arrived. If the fragment becomes visible before any query, while a query is still loading, or after a search is cancelled, an event goes out with a meaningless or outdated outcome, and the real result may then never be counted. The event should be sent at most once per query, only for a delivered result that has not been cancelled.

reportSearchExposure checks two things today: that fragment.userVisibleHint is true and that reportExposure is false. Neither says whether a result exists. reportExposure starts as false and requestTags sets it back to false as soon as a query is sent, so "not reported yet" is treated as "ready to report". The search-result observer calls reportSearchExposure at the right moment, but onVisibleChange reaches it too, and MatchSearchTopicFragment calls onVisibleChange with its visibility.

Two inputs show the effect. On a fresh block with no stored result, onVisibleChange(true) with userVisibleHint true sends an event whose result is 1, because a null list fails the isEmpty() == true test. Now suppose "cat" returned an empty list and requestTags("dog") is still loading. If the fragment is hidden and shown again, the event carries inputKeyword "dog" but reads the stored list, which is probably still the empty one for "cat", so result is 0. It also sets reportExposure to true, so when three tags for "dog" arrive, the observer's call does nothing. With the new condition, both visibility changes send nothing, and the arrival of the three tags sends one event with result 1 and inputKeyword "dog".

I want a separate mHasSearchResult flag that the observer sets just before it calls reportSearchExposure. Testing the LiveData value for null is not enough, since a previous query's list can still be there while the next one loads. Testing the list's visibility would tie analytics to view state and to the layout's initial value. Replacing reportExposure with one "pending" flag is tempting, but a second delivery for the same query would arm it again and break the limit of one event per query. The two flags answer different questions, so I keep both. The check belongs in reportSearchExposure, so that the observer and onVisibleChange follow the same rule.

The new flag must be cleared when a query starts and when a search is cancelled. A result can arrive while the fragment is hidden and then be cancelled before anyone sees it; without clearing, the next visibility change would report a list that is already GONE. The empty-text branch of requestTags does exactly what cancelRequestTags does, so it can call that method and the clearing lives in one place. mTips and reportExposure stay untouched on cancel, as today. A null delivered by the observer still counts as a result and still reports 1, and a value that LiveData replays to a new observer still counts as a delivery; I leave both alone.

Tests should pin down that becoming visible before any query, during loading or after a cancel sends nothing. They should also check that a result arriving while the fragment is hidden is reported once when it becomes visible, and that a result arriving while it is visible is reported immediately. A repeated visibility change or a second delivery for the same query should add no further overall event, while a new query should allow one more.

@@ -56,6 +56,12 @@
      * clears it and reportSearchExposure sets it.
      */
     private var reportExposure = false
+    /**
+     * Whether the current query has a delivered result that has not been cancelled since. The
+     * search-result observer sets it, and requestTags and cancelRequestTags clear it. Without it
+     * there is nothing to report, even if reportExposure is false.
+     */
+    private var mHasSearchResult = false
     /**
      * The last non-empty query. It is the inputKeyword of the exposure event and, trimmed, the
      * input of the random-room request.
@@ -183,6 +189,7 @@
                 mRecyclerViewExposeHelperPlus?.initExposure(containerView!!.findViewById<RecyclerView>(R.id.rvSearchTagList), false)
             }
             Logz.d("收到请求搜索的话题结果 ${fragment.userVisibleHint}")
+            mHasSearchResult = true
             // Called after the data is set. It does nothing while the fragment is not visible or
             // once the event has gone out, which leaves onVisibleChange to report later.
             reportSearchExposure()
@@ -206,7 +213,9 @@
     }
 
     private fun reportSearchExposure() {
-        if (fragment.userVisibleHint && !reportExposure) {
+        // onVisibleChange can call this before any query, during loading or after a cancel. The
+        // stored list is then missing or outdated, so the event waits for a delivered result.
+        if (fragment.userVisibleHint && mHasSearchResult && !reportExposure) {
             // result is 0 only when the stored list is non-null and empty. A null value has
             // isEmpty() == true evaluate false, so it reports 1.
             ZYUmsAgentUtil.onEvent("EVENT_SEARCH_RESULT_EXPOSURE", "result", if (mMatchSearchTagListViewModel?.requestSearchTopicsByTitleResult?.value?.isEmpty() == true) 0 else 1, "source", "home" ,"type", "topic", "inputKeyword", mTips)
@@ -215,8 +224,9 @@
     }
 
     fun cancelRequestTags() {
-        // Hides the list and cancels any pending tag search. mTips and reportExposure are left
-        // unchanged.
+        // Hides the list, cancels any pending tag search and drops a result that has not been
+        // reported yet. mTips and reportExposure are left unchanged.
+        mHasSearchResult = false
         containerView!!.findViewById<RecyclerView>(R.id.rvSearchTagList)!!.visibility = View.GONE
         mMatchSearchTagListViewModel?.cancelRequestSearchTopicsByTitle()
     }
@@ -231,18 +241,18 @@
     }
 
     fun requestTags(tips: String?) {
-        // Null or empty text hides the list and cancels the search, keeping the previous mTips and
-        // reportExposure.
+        // Null or empty text cancels the search, keeping the previous mTips and reportExposure.
         if (TextUtils.isEmpty(tips)) {
-            containerView!!.findViewById<RecyclerView>(R.id.rvSearchTagList)!!.visibility = View.GONE
-            mMatchSearchTagListViewModel?.cancelRequestSearchTopicsByTitle()
+            cancelRequestTags()
             return
         }
         mTips = tips
         // The list stays hidden until the new result arrives. Clearing reportExposure allows one
-        // new exposure event for this query.
+        // new exposure event for this query, and clearing mHasSearchResult holds that event back
+        // until the observer delivers the result.
         containerView!!.findViewById<RecyclerView>(R.id.rvSearchTagList)!!.visibility = View.GONE
         reportExposure = false
+        mHasSearchResult = false
         mMatchSearchTagListViewModel?.sendRequestSearchTopicsByTitle(tips!!)
     }
 
